Every return from the background brings up the splash again for its app-open ad, even when the user was away for only a second or two to glance at something else. Brief absences of under half a minute should simply resume the current screen; longer ones should behave as today.

The tracker treats any start that finds `started` at zero as a comeback. If the activity is not `StarActivity`, no interstitial is up and the splash has finished once, it sets `showHome` to false and launches `StarActivity`. Nothing records when the count reached zero, so a one-second detour and an hour away are handled alike. Recreating the only started activity, as on a rotation, probably also takes the count through zero and so looks like a comeback too.

What is missing is the moment the app left the foreground. `onActivityStopped` is the right place to note it, since the count drops there, and only the drop to zero matters: a stop that leaves another activity started is ordinary navigation. I could make callers raise a flag like `adShowing` before each short detour, but the user pressing home is no call of ours, so a time threshold fits better. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not moved by changes to the wall clock.

Say the last activity stops at 100000 ms and the same screen starts again at 105000. Today that launches `StarActivity`; with a 30000 ms minimum the difference of 5000 is too small and the screen just resumes, with `showHome` left alone. A return at 130000 gives exactly 30000, which counts as long enough, so the splash appears as it does now.

The `StarActivity` branch stays ahead of the time check, so a launch that starts there still sets `showHome` to true however short the absence. The initial zero for the leaving time is harmless, because any later start from zero follows a stop that has set it. The class comment promises the splash on every comeback and has to mention the minimum. A test should pin a return just under the limit, one exactly at it, and a quick relaunch through `StarActivity`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.PrefsUtil
 import com.cm.ap.game.ui.StarActivity
 import java.util.UUID
@@ -44,25 +45,34 @@
 
     /**
      * Counts started activities. A launch that starts at StarActivity is a cold start and goes on
-     * to the home screen; coming back to any other screen from the background shows the splash
-     * again for the app-open ad, which then only finishes.
+     * to the home screen; coming back to any other screen after at least [MIN_AWAY_MS] in the
+     * background shows the splash again for the app-open ad, which then only finishes.
      */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
+        private companion object {
+            const val MIN_AWAY_MS = 30_000L
+        }
+
         private var started = 0
+
+        /** When the last started activity stopped, on the clock that also runs during sleep. */
+        private var leftAt = 0L
 
         override fun onActivityStarted(activity: Activity) {
             if (started++ > 0) return
             if (activity is StarActivity) {
                 showHome = true
-            } else if (!adShowing && splashFinished) {
+            } else if (!adShowing && splashFinished && awayLongEnough()) {
                 showHome = false
                 activity.startActivity(Intent(activity, StarActivity::class.java))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            started--
+            if (--started == 0) leftAt = SystemClock.elapsedRealtime()
         }
+
+        private fun awayLongEnough() = SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
